When the system resolver fails, the secure DNS fallback is slow in just the conditions it exists for. It puts its questions to the endpoints strictly one at a time, so a first endpoint that is blocked or stalled holds up the lookup until its requests time out, even if the second would answer at once. The documented worst case is about 32 s. A slow endpoint should no longer delay a healthy one. An endpoint that answers promptly should still be the only one contacted. If the first is slow, an answer from a later endpoint may be returned.

The cost sits in queryDoh. It walks dohEndpoints in an outer loop and the types "A" and "AAAA" in an inner one, and each ask runs to completion on the calling thread before the next begins. A failure counts as no answer only once it has actually happened, and for an endpoint that silently drops packets that means after a timeout. The method therefore adds up the waiting time of every endpoint ahead of the first one that works.

This is the path that matters for speed here, because it runs when the system resolver has already failed, and a network that breaks ordinary DNS is quite likely to interfere with one of the well-known secure resolvers too. ResilientDns.shared serves as the Dns of an HTTP client and is also called directly through lookup, so whatever time is lost here is lost by the request that needs the address.

Take a host whose first endpoint never completes a connection while the second answers in 100 ms. Under the present lines the A question fails after the 4 s connect timeout, the AAAA question to the same endpoint fails after another 4 s, and only then is the second endpoint asked, so the address arrives after about 8.1 s. With a staggered start of 500 ms the second endpoint is asked at 0.5 s, and its address is back at about 0.6 s.

The simplest cure is to fire all four questions together and take whatever comes first. I decide against it for two reasons. It quadruples the traffic for the ordinary fallback lookup, where the first endpoint replies promptly with an A answer, and it sends every name to both services for no gain. It also lets an AAAA answer beat an A answer, which could hand an IPv6 address to a device with no IPv6 route although a usable IPv4 address is moments away.

So I keep the order inside one endpoint exactly as it is: A first, and AAAA only when A returned nothing. What overlaps is the endpoints. The first gets a head start, HEAD_START_MS, and the next joins when that time passes without a result, or immediately when a running one comes back empty. A quick empty reply or a malformed endpoint URL thus moves on as fast as it does today, and a prompt answer means the second endpoint is never contacted.

I settle on 500 ms for the head start. A cold request has to set up TCP and TLS before the question even travels, which on a mobile link can take a few hundred milliseconds, so a much smaller value would contact the second service routinely. A much larger one would give back the gain. It is a judgement rather than a measurement, which is why it sits in one named constant next to CACHE_MS.

For running the questions I consider the client's own enqueue, but OkHttp's dispatcher limits asynchronous requests per host, to five by default, and all fallback questions go to the same couple of hosts. The blocking execute used today is not held back by that limit, so switching could make parallel lookups queue behind each other. Instead I keep execute and run it on a cached pool of daemon threads. Idle threads disappear by themselves, daemon threads do not keep a process alive, and a cached pool never makes one lookup wait for a thread occupied by another.

ExecutorCompletionService fits the waiting side well. While an endpoint is still unasked I poll with the head start as the limit, and once all of them are running I simply take the next finished one. A null from poll means nobody has finished, so the loop goes round and starts the next endpoint. The running counter drops only when a result really arrives, and the loop ends with an empty list when nothing is waiting and nothing is running, which also covers an empty endpoint list.

The losers have to be stopped, otherwise a stalled endpoint keeps a thread and a socket busy long after the lookup has returned. Interrupting the thread is not dependable for a blocking socket, so I cancel the OkHttp call itself. EndpointQuery remembers its current call, and ask hands that call over just before executing it. There is a small window in which cancel runs before the call is stored. Both fields are volatile, and track checks the flag after storing, so one side always sees the other. The flag also prevents the AAAA question from starting after a cancelled A question.

Failure handling needs some care now that the work happens on another thread. Exceptions from ask still count as no answer, because the catch moves along with the loop over the types. An Error such as running out of memory is not caught there today and reaches the calling thread, so I unwrap the ExecutionException and rethrow its cause to keep that. The comment in ask about malformed JSON names queryDoh as the place of the catch, which becomes wrong, so it has to name EndpointQuery.

Waiting on a queue also introduces InterruptedException, which a caller that uses this as a resolver has no reason to expect. Today an interrupted request most likely fails inside OkHttp and ends up as no answer through the catch in the loop. I keep that meaning: queryDoh restores the interrupt flag and returns an empty list, and the finally block cancels whatever is still running.

The worst case changes as well, and the comment on defaultDohClient states it, so it must follow. Each request stays capped at 8 s and each endpoint still has up to two requests, so one endpoint can take 16 s. Today the two defaults add up to about 32 s. With the second one starting half a second after the first, the total comes to about 16.5 s. When both endpoints drop connections, four connect timeouts of 4 s make 16 s today, against roughly 8.5 s with the overlap.

One difference is visible from outside. If the first endpoint is slow but would eventually answer, the second may now supply the addresses, and for a name served by several locations the two services can give different ones. Both are already trusted equally by the present loop, which accepts either, so I regard that as the fair price of not waiting. The timeouts themselves and the form of each question stay as they are, since each endpoint is still asked through the same request.

A test can pin this down with two local stand-in servers. With the first one delaying its reply for several seconds and the second answering at once, the lookup should return the second's address well before the first's delay ends. With the first answering promptly, the second should receive no request at all. An empty A reply followed by an AAAA record from the same endpoint should still produce the IPv6 address, an immediate error from the first should bring in the second without waiting out the head start, and two empty endpoints should end in a failure rather than a hang.

@@ -6,19 +6,25 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
 import okhttp3.Dns
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
  * A [Dns] that asks the system resolver first. When that fails to resolve a host, it asks
- * the DNS-over-HTTPS endpoints in turn (A, then AAAA) and caches a non-empty answer for
- * [CACHE_MS]. The default endpoints are addressed by IP, so the fallback needs no working
+ * the DNS-over-HTTPS endpoints (each for A, then AAAA) and caches a non-empty answer for
+ * [CACHE_MS]. The endpoints start in list order, but a slow one does not hold up the next.
+ * The default endpoints are addressed by IP, so the fallback needs no working
  * DNS of its own.
  */
 class ResilientDns(
@@ -71,19 +77,80 @@
         return hosts
     }
 
+    /**
+     * Races the endpoints with a staggered start: the next one is asked as soon as a running one
+     * comes back empty, or after [HEAD_START_MS] without a result. The first non-empty answer
+     * wins and the requests still running are cancelled.
+     */
     private fun queryDoh(hostname: String): List<InetAddress> {
-        for (endpoint in dohEndpoints) {
+        val race = ExecutorCompletionService<List<InetAddress>>(dohThreads)
+        val waiting = dohEndpoints.iterator()
+        val started = mutableListOf<EndpointQuery>()
+        var running = 0
+        try {
+            while (waiting.hasNext() || running > 0) {
+                if (waiting.hasNext()) {
+                    val query = EndpointQuery(waiting.next(), hostname)
+                    started.add(query)
+                    race.submit(query)
+                    running++
+                }
+                // With every endpoint running there is nothing left to start, so just wait.
+                val done = if (waiting.hasNext()) {
+                    race.poll(HEAD_START_MS, TimeUnit.MILLISECONDS)
+                } else {
+                    race.take()
+                }
+                // Null means the head start passed without a result: let the next endpoint join.
+                if (done == null) continue
+                running--
+                // Only an Error gets past EndpointQuery; it surfaces on the calling thread.
+                val found = try { done.get() } catch (e: ExecutionException) { throw e.cause ?: e }
+                if (found.isNotEmpty()) return found
+            }
+            return emptyList()
+        } catch (e: InterruptedException) {
+            // An interrupted lookup counts as no answer; the flag stays set for the caller.
+            Thread.currentThread().interrupt()
+            return emptyList()
+        } finally {
+            started.forEach { it.cancel() }
+        }
+    }
+
+    /** The A and AAAA questions to one endpoint; [cancel] may be called from another thread. */
+    private inner class EndpointQuery(
+        private val endpoint: String,
+        private val hostname: String,
+    ) : Callable<List<InetAddress>> {
+        @Volatile private var cancelled = false
+        @Volatile private var current: Call? = null
+
+        override fun call(): List<InetAddress> {
             for (type in listOf("A", "AAAA")) {
+                if (cancelled) break
                 // Any failure counts as no answer so the next query runs; AAAA is asked only when
                 // A returned nothing.
-                val found = try { ask(endpoint, hostname, type) } catch (e: Exception) { emptyList() }
+                val found = try { ask(endpoint, hostname, type) { track(it) } } catch (e: Exception) { emptyList() }
                 if (found.isNotEmpty()) return found
             }
-        }
-        return emptyList()
-    }
-
-    private fun ask(endpoint: String, hostname: String, type: String): List<InetAddress> {
+            return emptyList()
+        }
+
+        private fun track(request: Call) {
+            current = request
+            // cancel() may have run just before the store above and missed this request.
+            if (cancelled) request.cancel()
+        }
+
+        fun cancel() {
+            cancelled = true
+            current?.cancel()
+        }
+    }
+
+    /** [onCall] receives the request just before it runs, so that it can be cancelled. */
+    private fun ask(endpoint: String, hostname: String, type: String, onCall: (Call) -> Unit): List<InetAddress> {
         val url = endpoint.toHttpUrlOrNull()?.newBuilder()
             ?.addQueryParameter("name", hostname)
             ?.addQueryParameter("type", type)
@@ -91,11 +158,13 @@
             ?: return emptyList()
         val request = Request.Builder().url(url).header("Accept", "application/dns-json").get().build()
 
-        dohClient.newCall(request).execute().use { response ->
+        val call = dohClient.newCall(request)
+        onCall(call)
+        call.execute().use { response ->
             if (!response.isSuccessful) return emptyList()
             val text = response.body?.string().orEmpty()
             // A reply without an Answer array yields no addresses; malformed JSON throws and is
-            // caught in queryDoh.
+            // caught in EndpointQuery.
             val answer = Json.parseToJsonElement(text).jsonObject["Answer"]?.jsonArray ?: return emptyList()
             val wanted = if (type == "A") 1 else 28 // DNS record type: A = 1, AAAA = 28
             return answer.mapNotNull { item ->
@@ -123,6 +192,17 @@
 
     companion object {
         const val CACHE_MS: Long = 5 * 60 * 1000
+
+        /** How long an endpoint may stay silent before the next one is asked as well. */
+        private const val HEAD_START_MS: Long = 500
+
+        /**
+         * Runs the endpoint queries. Unbounded, so lookups never queue behind each other; idle
+         * threads end by themselves and, as daemons, never keep the process alive.
+         */
+        private val dohThreads = Executors.newCachedThreadPool { task ->
+            Thread(task, "doh-query").apply { isDaemon = true }
+        }
 
         /** Cloudflare first, Google second. */
         val DEFAULT_ENDPOINTS = listOf(
@@ -155,8 +235,9 @@
         }
 
         /**
-         * Each request is capped at 8 s; two endpoints times two types is up to four requests,
-         * about 32 s at worst.
+         * Each request is capped at 8 s and an endpoint gets up to two, one per type. The two
+         * default endpoints overlap, the second starting at most [HEAD_START_MS] after the first
+         * unless that one is already done, so a stalled pair takes about 16.5 s at worst.
          */
         private fun defaultDohClient(): OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(4, TimeUnit.SECONDS)
